The search service's contract is that every failure reaches the caller as an IOException, but the parsing step breaks that promise. If the server answers 200 with a body that does not fit the expected envelope, or the read timeout fires while the body is being parsed, Gson throws an unchecked exception that escapes the declared `throws IOException`. An empty 200 body comes back as a null envelope instead of an error. Callers that handle IOException are therefore not protected against these cases. All of them should surface as IOException, with the original cause kept.

Every public method ends in `call`, and `call` has only one place where something other than an IOException can leave it: the parse step. The status check throws an IOException on its own. `getOutputStream`, `getResponseCode` and `getInputStream` already report problems as IOException. The parse step is `gson.fromJson(in, type)`, and Gson reports its failures as `JsonParseException` subclasses, which are unchecked. The header comment promises that "a timeout, a non-200 status or a stream error becomes an IOException for the caller", and the parse step is where that promise fails.

Gson turns three kinds of body into something a caller of `searchGames` does not expect. The first is a body that breaks off or stalls. The read timeout is set to 10000 ms, and most of the reading happens inside Gson, not in `getResponseCode`. If the socket times out while Gson is pulling characters, Gson catches the underlying IOException and throws a `JsonParseException` subclass with that IOException as its cause. So the comment "otherwise the call throws an IOException" is only true for a timeout before the body. The second is a body that parses as JSON but does not match the envelope, for example an array where an object is expected. That also gives a `JsonParseException`, and its cause is not an IOException. The third is an empty body, or the literal `null`. Gson does not fail on these. It returns null, and the caller gets a null `ResultMainBean` from a method that otherwise either returns an envelope or throws.

Here are two concrete cases under the present lines. A 200 answer with an empty body makes `call` return null, so `searchGames` returns null, and the caller probably fails later with a NullPointerException far from the cause. A 200 answer whose body arrives halfway and then stalls past 10000 ms produces an unchecked Gson exception wrapping a `SocketTimeoutException`. That exception bypasses any `catch (IOException e)` the caller wrote.

After the fix, the same two inputs behave as follows. The empty body leads to an IOException with the message "game server answered without a body". The stalled body leads to the original `SocketTimeoutException` being rethrown. That is an IOException, so it lands in the same handler as a timeout during connect.

I want a wrapper around the parse only, not a broad catch around the whole `call`. Catching `RuntimeException` around everything would also hide programming errors, such as a Gson misconfiguration or a bad `TypeToken`, and would blur the line between transport failures and bugs. Catching `JsonParseException` names exactly the family Gson documents for parse and stream trouble. It also covers both `JsonSyntaxException` and `JsonIOException` without caring which one a given Gson version chooses for a given failure.

Inside the catch I look at the cause. If the cause is an IOException, I rethrow it as it stands. That way a timeout keeps its own type, and a caller that checks for `SocketTimeoutException` or reads its message sees the same thing it would see for a timeout outside the parse. Otherwise I wrap the Gson exception in a new IOException and keep it as the cause, so the detail about what did not match stays available. Gson's malformed-input error is itself an IOException subclass, so it also passes through unwrapped. That is fine, because it is still an IOException with a meaningful message.

The null check has to run after the try, on the local result, not inside the catch. A null result is not an exception in Gson's eyes. The message names what happened without inventing a cause. Treating a bare JSON `null` the same as an empty body is deliberate: neither one is an envelope, and the public methods never return null today for a proper answer.

I put this in a separate private `parse` method instead of inlining it into the try-with-resources. That keeps `call` readable as a sequence of connect, write, check, read. The `Reader` is still opened and closed by `call`, so closing stays where it is. The `finally` with `disconnect` still runs on every path, including the new IOExceptions, because they are thrown from inside the outer try. The comment about the unchecked cast to `T` moves with the `fromJson` call, because it describes that call. Gson's `fromJson(Reader, Type)` is generic in its return, so assigning it to a `T` local compiles without a new cast.

Several other pieces have to follow. The import for `com.google.gson.JsonParseException` is new. The file header has to list malformed and empty bodies among the failures that become IOException, otherwise it stays incomplete in the other direction. The short class comment should say that an answer which cannot be read into an envelope fails the call. The timeout comment in `call` should say that it holds while the body is read and parsed too, which is now true. Nothing changes for callers on the success path. `SearchServiceFactory` still constructs the service with a server string, and every well-formed 200 answer parses exactly as before. Callers notice only that some answers which used to escape as unchecked exceptions, or return null, now throw IOException.

A test should pin down five cases against a small local HTTP server. An empty 200 body must throw IOException with the new message. A body of `null` must do the same. A truncated body, with a read timeout forced by stalling the server, must throw an IOException whose type is the socket timeout, not a wrapped Gson exception. A 200 body of the wrong shape, such as a JSON array for `searchGames`, must throw IOException with a `JsonParseException` cause. A normal envelope must still come back intact, and the connection must be disconnected in every case.

@@ -4,12 +4,14 @@
  * TypeToken. Only the type token differs between the public methods, because the server tells
  * calls apart by the request's method field. Each call opens and disconnects its own connection,
  * so the service keeps no state besides the Gson instance and the base address. All methods
- * therefore behave alike on failure: a timeout, a non-200 status or a stream error becomes an
- * IOException for the caller.
+ * therefore behave alike on failure: a timeout, a non-200 status, a stream error, a body that does
+ * not fit the envelope, or an empty body becomes an IOException for the caller. Gson's own
+ * unchecked exceptions never leave the service, and no method returns a null envelope.
  */
 package com.lorrenia.mgps.rpc.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrenia.mgps.dto.ClassfyTypeBean;
 import com.lorrenia.mgps.dto.CommonRequestBean;
@@ -28,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Posts each request as JSON to the game server's api and reads its answer back. */
+/**
+ * Posts each request as JSON to the game server's api and reads its answer back. An answer that
+ * cannot be read into an envelope fails the call like any other transport problem.
+ */
 class HttpSearchService implements SearchService {
 
     /**
@@ -76,7 +81,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/api").openConnection();
         try {
             // The connection must open within 5 s and the answer be read within 10 s, otherwise
-            // the call throws an IOException.
+            // the call throws an IOException. This also holds while Gson parses the body.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -91,13 +96,37 @@
                 throw new IOException("game server answered " + connection.getResponseCode());
             }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // Gson's result is cast to T without a check, so each caller's declared return
-                // type must match the token it passes.
-                return gson.fromJson(in, type);
+                return parse(in, type);
             }
         } finally {
             // Runs both on success and on every exception, so no connection is left open.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads one envelope from the response body. Gson reports parse failures, and failures of the
+     * stream beneath it such as a read timeout, as unchecked JsonParseExceptions. They are turned
+     * into IOExceptions here so that callers see one checked failure whether the body breaks off,
+     * times out or does not match the envelope.
+     */
+    private <T> T parse(Reader in, Type type) throws IOException {
+        T result;
+        try {
+            // Gson's result is cast to T without a check, so each caller's declared return
+            // type must match the token it passes.
+            result = gson.fromJson(in, type);
+        } catch (JsonParseException e) {
+            // A timeout or broken stream keeps its own type, as it would outside the parse.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("game server answered malformed json", e);
+        }
+        // Gson yields null for an empty body or a bare json null instead of failing.
+        if (result == null) {
+            throw new IOException("game server answered without a body");
+        }
+        return result;
+    }
 }
